The wizard's boot-apps tests only check Next after a user has changed several switches with every optional app installed. Nothing checks what Next stores when the screen is left at its defaults on a device with no optional apps. Nothing checks that a delay switched on by hand is kept, or that an add-on forced on by the XCTAddon vario is actually saved as launching. Turning xcguide off on a Model A+ is also not checked to stay silent. These are the cases a new pilot is most likely to hit, so they should be covered.

The Next path is covered by a single case, nextSavesThroughUserAndMovesOn. It installs all three optional packages, switches zello on and the add-on off, clicks next_button, and reads the boot_* and delay_xctrack_on_boot preferences. That is a useful case, but it is the only one. The other tests stop at what the switches show on screen. None of them follows a state through to what Next writes, and what Next writes is what the device acts on at boot.

The first gap is a device with nothing optional installed, left at its defaults. The defaults test already pins what the screen shows there: xctrack is checked, the delay is unchecked and enabled, and xcguide, the add-on and zello are unchecked and disabled. What Next does with that state is not checked. A bug that, for example, skips writing the disabled apps or writes the delay as on would go unnoticed. I want a case that clicks Next on that screen and reads the stored values. It should expect boot_xctrack true and delay_xctrack_on_boot false. It should expect false for boot_xcguide, boot_air3xctaddon and boot_zello. Each read passes the opposite default, so a missing key fails just like a wrong value. It should also check that the step is marked complete and that XCTrackRoadmapsActivity is started, since that is the route most first-time users take.

The second gap is the delay when nothing locks it. The lock test shows that turning the delay off is undone while another app is on. It never shows that a delay the user turns on while unlocked is respected. With nothing installed, I switch the delay on, check that it stays on, click Next, and expect delay_xctrack_on_boot to be true. Today this is simply untested. If the screen recomputed the delay from the other switches before saving, the user's choice would be lost silently.

The third gap is in anAddOnVarioForcesTheAddOnOn. With selected_vario committed as XCTAddon, it checks that the add-on switch is disabled and that turning it off is reverted. It never checks that the switch starts checked, and it never clicks Next. So a screen could show the add-on locked on and still store boot_air3xctaddon as false. That would be the worst outcome, because the vario would then never start. I add an initial isChecked assertion. After the revert, I check that the delay is on and click Next. I expect boot_air3xctaddon and delay_xctrack_on_boot both true. The delay follows from what the defaults test already shows: an installed add-on that is on locks the delay on.

In xcGuideOnAPlusModelWarns, the model is switched to Model A+ and xcguide is cycled off and on. Only the dialog after switching it on is checked. The warning is tied to switching xcguide on, so switching it off should not raise it. Right after setChecked(false) under Model A+, the latest dialog should still be null, as it was after the Model A step. One assertNull there pins that. It also makes the later title check more meaningful, because the dialog it reads can only come from the switch-on.

Each new Next check would otherwise repeat two lines: a performClick on next_button followed by prefs(). I add a small private helper, pressNext, that clicks next_button and returns prefs(). The existing Next test uses it as well, which changes nothing about what that test checks. Its local prefs variable still gets the same SharedPreferences, and every assertion stays as it is. The helper sits beside find and installAll, in the same Javadoc style.

I considered checking the vario from the other direction: a different selected_vario value leaving the add-on editable. The set of vario names the screen accepts is not something I can pin from these tests, so any value I picked would be a guess. The cases above rest only on behaviour the file already establishes.

Here is one input under the present and the new tests. With nothing installed, the present tests never click Next, so a screen that stored delay_xctrack_on_boot as true, or wrote no boot_zello at all, passes. Under the new case, prefs.getBoolean("delay_xctrack_on_boot", true) must be false and prefs.getBoolean("boot_zello", true) must be false, so either fault fails.

A second input is the XCTAddon vario with the add-on toggled off. Today the test passes as long as the switch snaps back to checked, whatever is stored. Under the new lines, getBoolean("boot_air3xctaddon", false) must be true after Next, and so must getBoolean("delay_xctrack_on_boot", false).

None of this touches production code. It adds and sharpens tests only, and no existing assertion is dropped or loosened.

@@ -40,6 +40,14 @@
         install("indysoft.xc_guide", 1, false);
         install("air3.air3xctaddon", 1, false);
         install("com.loudtalks", 1, false);
+    }
+
+    /**
+     * Presses next and returns the preferences it wrote.
+     */
+    private SharedPreferences pressNext() {
+        screen.findViewById(R.id.next_button).performClick();
+        return prefs();
     }
 
     @Test
@@ -101,10 +109,16 @@
         prefs().edit().putString("selected_vario", "XCTAddon").commit();
         screen = Robolectric.setupActivity(AppsAutomaticLaunchActivity.class);
         SwitchCompat addOn = find(R.id.switch_air3xctaddon);
+        assertTrue(addOn.isChecked());
         assertFalse(addOn.isEnabled());
         // While the vario is XCTAddon, turning the add-on off is reverted.
         addOn.setChecked(false);
         assertTrue(addOn.isChecked());
+        // The forced add-on also keeps the delay locked on, and both are what next stores.
+        assertTrue(find(R.id.switch_xctrack_delay).isChecked());
+        SharedPreferences prefs = pressNext();
+        assertTrue(prefs.getBoolean("boot_air3xctaddon", false));
+        assertTrue(prefs.getBoolean("delay_xctrack_on_boot", false));
     }
 
     @Test
@@ -120,10 +134,36 @@
         // The model is checked when the switch is next turned on, so it is cycled off and on after
         // the change.
         find(R.id.switch_xcguide).setChecked(false);
+        // Switching xcguide off never warns, even on Model A+.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         find(R.id.switch_xcguide).setChecked(true);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.xcguide_plus_model_warning_title),
                 org.robolectric.Shadows.shadowOf(warning).getTitle().toString());
+    }
+
+    @Test
+    public void nextWithNothingInstalledSavesOnlyXCTrack() {
+        screen = Robolectric.setupActivity(AppsAutomaticLaunchActivity.class);
+        // With no optional app installed the defaults are kept: xctrack on, the delay and the
+        // missing apps off.
+        SharedPreferences prefs = pressNext();
+        assertTrue(prefs.getBoolean("boot_xctrack", false));
+        assertFalse(prefs.getBoolean("delay_xctrack_on_boot", true));
+        assertFalse(prefs.getBoolean("boot_xcguide", true));
+        assertFalse(prefs.getBoolean("boot_air3xctaddon", true));
+        assertFalse(prefs.getBoolean("boot_zello", true));
+        assertTrue(new WizardStateManager(app).isAppsAutoLaunchCompleted());
+        assertEquals(XCTrackRoadmapsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDelayTurnedOnByHandIsSaved() {
+        screen = Robolectric.setupActivity(AppsAutomaticLaunchActivity.class);
+        // Nothing locks the delay here, so the user's choice is what next stores.
+        find(R.id.switch_xctrack_delay).setChecked(true);
+        assertTrue(find(R.id.switch_xctrack_delay).isChecked());
+        assertTrue(pressNext().getBoolean("delay_xctrack_on_boot", false));
     }
 
     @Test
@@ -136,9 +176,7 @@
         find(R.id.switch_air3xctaddon).setChecked(false);
         // Next stores the switch states: xctrack on, the delay on because zello is on, xcguide and
         // the add-on off.
-        screen.findViewById(R.id.next_button).performClick();
-
-        SharedPreferences prefs = prefs();
+        SharedPreferences prefs = pressNext();
         assertTrue(prefs.getBoolean("boot_xctrack", false));
         assertTrue(prefs.getBoolean("delay_xctrack_on_boot", false));
         assertFalse(prefs.getBoolean("boot_xcguide", true));
